The navigation drawer's account row can show an outdated profile. Profile edits only reach it while it is attached, and attaching it again does not make up for an edit it missed, so the old username or avatar can stay until some later refresh or edit. Meanwhile, refreshes that arrive while the row is detached still redraw it and load its avatar each time.

The row should always be current once it is attached, and do no drawing while detached. Reattaching an unchanged row must not reload its avatar. Live updates while attached should behave as now.

The account row has three triggers for drawing itself: construction, the profile refresh stream, and EDIT events delivered through EventBus. All three end in setUpView, which reads the profile manager and writes the avatar and the name. The triggers do not share a lifetime, though. The refresh subscription runs from construction onwards, while EventBus delivery exists only between onAttached and onDetached, because those two methods register and unregister the holder.

That mismatch is the cause of the outdated row. onAttached checks whether the holder is registered, registers it if not, and does nothing else. If an EDIT is posted after onDetached has unregistered the holder, onProfileAction never runs for it. When the row comes back, it registers for future events but never looks at what happened in between, so the views keep whatever setUpView last wrote to them.

Take a row drawn with username "oldname" and avatar URL "a1". It is detached, the username is edited to "newname", and it is attached again. Under the present lines the text is still "oldname" after onAttached returns, and it remains so until a refresh or another EDIT happens to arrive. Nothing in the attach path compares the row with the profile, so there is no upper limit on how long that lasts.

The other half is the opposite waste. The refresh subscriber calls setUpView whether or not the row is attached, and setUpView always goes through displayAvatar. Three refreshes during one detached period therefore mean three avatar loads into a row that nobody is looking at. Only the last of them could matter, and it would matter just as much if it happened on attach.

I want one rule to cover both: the row draws while it is attached, and attaching brings it up to date. The simplest version would be to call setUpView from onAttached every time. I decide against it because the avatar load uses the empty-avatar drawable while loading, so an ordinary detach and reattach with nothing changed would start a load and could briefly swap a good picture for the placeholder. A sticky event would be another route, but that depends on how the events are posted elsewhere and would affect other subscribers.

So the row has to remember what it last drew. I keep a small immutable snapshot with three values: whether the user is logged in, the username and the avatar URL. It copies the values rather than holding the profile object, since an object that is changed in place would always compare equal to itself and hide exactly the edit I am trying to notice. The login flag is separate because a logged-in profile with no username must not be confused with the not-logged-in label.

Drawing then takes the previous snapshot as its argument. With null it draws both parts, which is what setUpView does today. With a snapshot it loads the avatar only if the URL differs, and sets the text only if the login state or the username differs. In the example above, attach compares "oldname" and "a1" with "newname" and "a1": the text becomes "newname" and no avatar load starts. If nothing changed, neither view is touched.

Refreshes and EDIT events received while attached keep passing null. I do not want the comparison there, because a full redraw also gives an avatar that failed to load another chance, and a comparison on the URL alone would silently remove that. Live updates therefore do the same work as before, in the same order, avatar first and then name.

For a refresh that arrives while detached I only set a pending flag, and the next attach then passes null instead of the snapshot. Comparing values would be enough for most of these, but the flag preserves the full redraw that the refresh would have caused, including that second attempt at a failed avatar. The three refreshes from before now cost no loads while detached and one full drawing on attach. A completed drawing stores the new snapshot and clears the flag.

To know whether the row is attached, I ask EventBus whether the holder is registered. onAttached and onDetached already use that check, and the header comment says the adapter drives registration through them. A separate boolean would have to be kept in step with registration, including when the activity's destroy signal unregisters the holder. The order in onAttached matters too: registering first and reading the profile second means an edit cannot fall into a gap between the two.

Construction still draws immediately with null, so a new row has content before it is ever attached. The first attach finds a matching snapshot and does nothing further, unless a refresh or an edit came in between. The holder's fields need some care here: Kotlin runs property initialisers and init blocks in textual order, so the snapshot and the flag must be declared above the init block, or their initialisers would overwrite what the first drawing stores.

The rule about a missing user_name view stays: without it nothing is drawn, not even the avatar. I turn it into an early return before the profile is read. In that case the snapshot remains null and the flag may remain set, which is harmless because every later attempt returns at the same point. Logging out while detached works as well: the login flag differs, so the label appears, and an avatar URL that goes from "a1" to null brings the placeholder back.

One limit remains. If an edit replaces the picture behind an unchanged URL while the row is detached, the comparison sees no difference on attach and leaves the avatar alone. I accept that, because the URL is all the row knows about the picture. If a refresh accompanies such an edit, the pending flag triggers a full drawing anyway. NavDrawerAdapter constructs the holder, and neither the constructor nor onAttached and onDetached change their signatures, so it needs no adjustment.

Tests should pin down the sequences rather than the helpers. An edit between detach and attach must show the new username with no further avatar load. A plain detach and attach must start no load at all. Several refreshes while detached must start none until attach and then exactly one, and the following unchanged reattach must start none, which proves the flag is cleared. A logout while detached must give the label and the placeholder, and a refresh or EDIT while attached must still redraw both parts even when the values are equal.

@@ -1,8 +1,11 @@
 /*
  * Renders the navigation drawer's account row: the user's avatar and username, or a placeholder
- * avatar and a not-logged-in label. The row redraws itself once at construction, on each refresh
- * from ProfileEventsManager (observed on the main thread), and on EDIT events from EventBus while
- * it is registered. The adapter drives EventBus registration through onAttached and onDetached.
+ * avatar and a not-logged-in label. The row draws itself once at construction. While attached, it
+ * redraws on each refresh from ProfileEventsManager (observed on the main thread) and on EDIT
+ * events from EventBus. While detached it draws nothing: a refresh is only remembered, and
+ * onAttached brings the row up to date, including any edits missed in the meantime. The adapter
+ * drives EventBus registration through onAttached and onDetached, and the row counts as attached
+ * while it is registered.
  * The activity's destroy signal unregisters the holder and disposes the refresh subscription.
  */
 package com.zenrerio.adverts.navdrawer
@@ -69,12 +72,21 @@
     lateinit
     var mainThread: Scheduler
 
+    // These two must stay above the init block, which already draws the row: initialisers run in
+    // textual order and would otherwise reset what the first drawing stored.
+
+    // What the row shows now, or null as long as nothing has been drawn.
+    private var drawnAccount: AccountRow? = null
+
+    // Set when a refresh arrives while the row is detached, cleared by the next drawing.
+    private var refreshPending = false
+
     init {
-        // This call must run first: every field below is lateinit and is filled here, so setUpView
-        // or the subscriptions would throw without it.
+        // This call must run first: every lateinit field is filled here, so drawAccount or the
+        // subscriptions would throw without it.
         component.inject(this)
 
-        setUpView()
+        drawAccount(null)
 
         itemView.setOnClickListener { clickListener.invoke() }
 
@@ -84,7 +96,7 @@
                 profileEventsManager
                         .listenToProfileRefresh()
                         .observeOn(mainThread)
-                        .subscribe { setUpView() })
+                        .subscribe { onProfileRefreshed() })
 
         activityLifecycle
                 .listenToDestroy()
@@ -99,6 +111,23 @@
     }
 
     /**
+     * The values the row displays. They are copied out of the profile, so that a profile changed in
+     * place still differs from what was drawn before.
+     */
+    private data class AccountRow(
+            val loggedIn: Boolean,
+            val username: CharSequence?,
+            val avatarUrl: String?)
+
+    private fun readAccount(): AccountRow {
+        if (!profileManager.isLoggedIn()) {
+            return AccountRow(false, null, null)
+        }
+        val profile = profileManager.getPrivateProfile()
+        return AccountRow(true, profile.username, profile.avatarUrl)
+    }
+
+    /**
      * Loads the image into user_avatar only when that view exists, uses the empty-avatar drawable
      * both while loading and on error, and crops the result with CircleTransform.
      */
@@ -112,17 +141,40 @@
         }
     }
 
-    private fun setUpView() {
-        // Nothing is drawn if the layout has no user_name view; the avatar is only updated inside
-        // this branch.
-        itemView.findViewById<TextView>(R.id.user_name)?.let { userName ->
-            if (profileManager.isLoggedIn()) {
-                displayAvatar(profileManager.getPrivateProfile().avatarUrl)
-                userName.text = profileManager.getPrivateProfile().username
-            } else {
-                displayAvatar(null)
-                userName.setText(R.string.label_not_logged_in)
-            }
+    private fun displayUserName(userName: TextView, account: AccountRow) {
+        if (account.loggedIn) {
+            userName.text = account.username
+        } else {
+            userName.setText(R.string.label_not_logged_in)
+        }
+    }
+
+    /**
+     * Draws the current account. Only the parts that differ from previous are touched, so that an
+     * unchanged avatar is not loaded again; passing null draws both parts.
+     */
+    private fun drawAccount(previous: AccountRow?) {
+        // Nothing is drawn if the layout has no user_name view, not even the avatar.
+        val userName = itemView.findViewById<TextView>(R.id.user_name) ?: return
+        val account = readAccount()
+
+        if (previous == null || previous.avatarUrl != account.avatarUrl) {
+            displayAvatar(account.avatarUrl)
+        }
+        if (previous == null || previous.loggedIn != account.loggedIn ||
+                previous.username != account.username) {
+            displayUserName(userName, account)
+        }
+
+        drawnAccount = account
+        refreshPending = false
+    }
+
+    private fun onProfileRefreshed() {
+        if (eventBus.isRegistered(this)) {
+            drawAccount(null)
+        } else {
+            refreshPending = true
         }
     }
 
@@ -131,9 +183,15 @@
         // with an exception.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
-        }
-    }
-
+            // EDIT events posted while detached never arrived, so the row is compared with the
+            // current profile. A refresh that was held back gets its full redraw here.
+            drawAccount(if (refreshPending) null else drawnAccount)
+        }
+    }
+
+    /**
+     * Stops all drawing until the next onAttached, which catches up on what happened in between.
+     */
     fun onDetached() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
@@ -144,7 +202,7 @@
     fun onProfileAction(event: ProfileActionEvent) {
         // Only action EDIT refreshes the account row
         if (event.action == ProfileAction.EDIT) {
-            setUpView()
+            drawAccount(null)
         }
     }
 }
